The board-clear effect should reward the player for working through a large set of scattered pieces, but the peak it relies on does not follow that work. Moving a single piece back in throws away the whole peak, so a player who has already locked most of the set gets no effect. Conversely, if the last lock is skipped because another effect plays, the old peak survives, and locking one piece later sets off the clear. Moving a piece in should cost only that piece, and a board with no scattered pieces should always start the count afresh.

The plugin decides whether a cleared board deserves an effect by comparing lastMaxScatterCount with a threshold that depends on gridWidth. The decision is therefore only as good as that peak. I see two ways in which the peak stops describing what the player has just done, one that makes it too low and one that makes it too high.

The low case comes from onChipMoveInOut. When isOut is false, it calls updateScatterCount(), which overwrites the peak with the current getScatterPiecesCount(true). The existing comment gives the reason: moving a piece in lowers the count. However, the current count also leaves out every piece that has already been locked, so one returned piece erases the credit for all of them.

Take a grid of width 9, where the threshold is 6, and assume each move or lock changes the count by one. The player moves 8 pieces out, so the peak is 8, then locks 5, which leaves 3. Moving one piece in brings the count to 2, and the peak becomes 2 as well. Locking the last two leaves nothing scattered, but 2 is below 6, so nothing fires. The player has locked 7 pieces from one spread and gets no effect.

The high case is in onChipLock. The check for EDGE_NUM_LOCKED returns before anything touches the peak. If that effect accompanies the lock that empties the board, a peak of 8 stays in place. The player then moves one piece out, which does not raise the peak, and locks it. The board is empty again, 8 is not below 6, and the clear effect plays for a single piece.

Both cases suggest treating the peak as belonging to a round, which ends when no scattered piece is left. In onChipLock I therefore move the scattered count check to the top. Once the count is zero, I copy the peak into roundPeak and start a new round, and only then ask whether the effect may play. Suppression by another effect, or the game over check, now decides only whether the effect plays and no longer whether the peak survives.

Clearing the field this early also covers what the old assignment before the listener loop was for. The listeners still run with lastMaxScatterCount at 0, and a later lock still cannot fire again until the peak climbs back. The threshold comparison has to use roundPeak, because the field is already zero by then. One consequence of the new order is that isEffectTriggered is asked only when the board is empty. It reads like a plain query, so this is probably harmless, but it should be checked.

For moving in, the simplest idea is to subtract one from the peak. That is right for a piece that helped to build the peak, but wrong for one that did not. With a peak of 8 and 3 pieces left, moving a fourth out does not raise anything, so moving it straight back in should not reduce the peak to 7. I therefore count the moves out that leave the peak unchanged in spareMoveOuts, and a move in uses those up before it lowers the peak.

I also consider remembering which JigsawPieceView raised the peak and lowering it only when that same view returns. That would mean holding a collection of views and relying on the same instance coming back, which I would have to verify. The counter needs neither. It is an approximation, because a spare piece may since have been locked and its spare then covers another piece. That errs in the player's favour, and the peak still never exceeds a count that was really on the board.

With the new lines, the first example keeps its credit. The peak is 8 after the moves out, spareMoveOuts is 0, and the move in lowers the peak to 7 while the count is 2. The last lock compares 7 with 6 and the effect is scheduled. In the second example, the suppressed lock ends the round, the single piece gives a peak of 1, and 1 is below 6, so nothing fires.

Ending the round on every empty board also matters when the threshold is not reached. Today a leftover peak of 5 on that grid is harmless, because reaching 6 needs six pieces out at once. With the spare counter it would not be. Moving 6 out would record 5 spares and a peak of 6, moving 5 back in would use only the spares, and locking the last one would fire. Starting from zero removes that path, since the same moves then leave a peak of 1.

There are two edge cases in the move-in path. If the move leaves nothing scattered, the round is over without a lock, so I call updateScatterCount(), which sets the peak to 0 as it does today. Otherwise I keep the lowered peak at or above the current count with coerceAtLeast. The result of a move in is therefore never lower than the value the present code would store, even if the peak has fallen behind the board.

The remaining entry points should keep their meaning. PuzzleNormalActivity calls updateScatterCount(true), and ScatterCountTask calls updateScatterCount() without an argument, so the signature stays. The immediate path still sets the peak to the current count, and it now also clears spareMoveOuts, because spares from before a reset say nothing about the new starting point. lastMaxScatterCount stays a public var for the same compatibility reason. The class comment needs rewording, since it says that moving a piece in resets the peak.

A test should pin down both examples at width 9, with the effect firing in the first and staying silent in the second. It should also cover a piece moved out and straight back in below the peak, which must leave the peak alone, and a spread of 8 moved entirely back in, which must end at 0. The sequence with the leftover peak of 5 deserves its own case, because it passes only if an empty board below the threshold also ends the round.

@@ -1,9 +1,10 @@
 /*
  * Tracks the highest count of scattered pieces and, when a lock leaves none scattered after that
  * count reached a grid-dependent threshold, notifies ClearBoardListener plugins and schedules a
- * board-clear effect. Moving a piece out raises the peak, while moving one in, showing the UI or
- * an immediate update resets it to the current count; sweeps and delayed updates post a task
- * instead.
+ * board-clear effect. The peak belongs to one round, which ends when no scattered piece is left.
+ * Moving a piece out can raise the peak, and moving one in takes only that piece back out of it.
+ * Showing the UI or an immediate update starts a new round from the current count; sweeps and
+ * delayed updates post a task instead.
  */
 package game.plugin
 
@@ -18,13 +19,28 @@
  */
 class ScatterCountPlugin(val activity: PuzzleNormalActivity) : BasePlugin(activity) {
     /**
-     * Peak of getScatterPiecesCount(true) since the last reset; zeroed when the clear effect
-     * fires.
+     * Peak of getScatterPiecesCount(true) in the current round, lowered by pieces moved back in;
+     * zeroed when a lock leaves no scattered piece.
      */
     var lastMaxScatterCount = 0
 
+    /**
+     * Moves out in the current round that did not raise the peak. Moving a piece in uses these up
+     * first, because they added nothing to the peak.
+     */
+    private var spareMoveOuts = 0
+
     override fun onChipLock(data: ChipLinkData) {
         super.onChipLock(data)
+        if (activity.gameController.gameInfo.getScatterPiecesCount(true) > 0) {
+            //还有散片，不需要检测
+            return
+        }
+        // Nothing is scattered any more, so the round ends here even if the effect is skipped
+        // below. Otherwise its peak would count towards the next round.
+        val roundPeak = lastMaxScatterCount
+        startRound(0)
+
         if (data.isEffectTriggered(
                 EffectPosition.CENTER_GAME_BOARD,
                 EffectType.EDGE_NUM_LOCKED
@@ -37,10 +53,6 @@
             return
         }
 
-        if (activity.gameController.gameInfo.getScatterPiecesCount(true) > 0) {
-            //还有散片，不需要检测
-            return
-        }
         // Larger grids need a larger peak: width 9 gives 6, width 16 gives 9.
         val threshold = when {
             activity.gameController.gameInfo.gridWidth <= 6 -> {
@@ -67,12 +79,10 @@
                 9
             }
         }
-        if (lastMaxScatterCount < threshold) {
+        if (roundPeak < threshold) {
             return
         }
 
-        // Zeroed first so later locks cannot fire the effect again until the peak climbs back.
-        lastMaxScatterCount = 0
         activity.pluginList.forEach { plugin ->
             if (plugin is ClearBoardListener) {
                 plugin.onClearBoard()
@@ -89,12 +99,34 @@
             if (currentMax > lastMaxScatterCount) {
                 lastMaxScatterCount = currentMax
                 Logger2.e("lastMaxScatterCount = $lastMaxScatterCount")
+            } else {
+                spareMoveOuts++
             }
         } else {
-            // Moving a piece in lowers the count, so the peak is reset to the current value rather
-            // than kept.
+            lowerPeakForMoveIn()
+        }
+    }
+
+    /**
+     * Takes one piece that was moved in out of the current round. Pieces already locked keep
+     * counting, so a single correction does not cost the player the whole peak.
+     */
+    private fun lowerPeakForMoveIn() {
+        val current = activity.gameController.gameInfo.getScatterPiecesCount(true)
+        if (current <= 0) {
+            // The last scattered piece was moved in rather than locked: the round ends unrewarded.
             updateScatterCount()
+            return
         }
+        var peak = lastMaxScatterCount
+        if (spareMoveOuts > 0) {
+            spareMoveOuts--
+        } else {
+            peak--
+        }
+        // The peak can never be below what is scattered right now.
+        lastMaxScatterCount = peak.coerceAtLeast(current)
+        Logger2.e("lastMaxScatterCount = $lastMaxScatterCount")
     }
 
     override fun onSweepPieces(sweepPieces: List<JigsawPieceView>) {
@@ -107,9 +139,17 @@
         updateScatterCount()
     }
 
+    /**
+     * Starts a new round with [count] pieces already scattered.
+     */
+    private fun startRound(count: Int) {
+        lastMaxScatterCount = count
+        spareMoveOuts = 0
+    }
+
     fun updateScatterCount(delay: Boolean = false) {
         if (!delay) {
-            lastMaxScatterCount = activity.gameController.gameInfo.getScatterPiecesCount(true)
+            startRound(activity.gameController.gameInfo.getScatterPiecesCount(true))
             Logger2.e("lastMaxScatterCount = $lastMaxScatterCount")
         } else {
             // Posts ScatterCountTask with 0 on the main handler after 500 ms; the immediate path
